The short comment count text loses most of its detail once a count reaches 10000. In the W form, 10000 and 19999 both read "1W+", so a book can almost double its comments without the label moving. Callers that have room for it should be able to ask for a short text that keeps one decimal, such as "1.9W+", "12.3K+" or "2.5M+". A zero decimal is dropped, digits are never rounded up, and the text must not step backwards at one hundred million. Screens that use today's short text or the full sentence keep what they show now.

The short text for a mid-range count comes from a truncating division. In formatCountWan, wan is the count divided by 10000 with the fraction cut off, and the simple format prints it straight into "%sW+". In formatCountMillion, the branch below 1000000 does the same with a divisor of 1000 and prints "%sK+". Cutting off is the right direction, because the plus sign promises at least that many. The trouble is how coarse the step is: at the low end of the W range a single step covers ten thousand comments.

Two inputs show it. With 25000, the W branch computes 2 and returns "2W+", although the count is halfway to the next step. With 12345, the K branch computes 12 and returns "12K+". Keeping one decimal gives "2.5W+" and "12.3K+" for the same inputs. The W form gains the most, since its unit is ten times larger than K and its leading number is often a single digit.

I don't want to change what formatCommentTimes returns. Several screens already use it, some of them wrapping the result in parentheses inside a title, and a longer text there is a layout decision that belongs to each screen. So the decimal form has its own entry point, formatCommentTimesWithDecimal, which makes the same LocaleUtils.isEn() choice between K/M and W units. A screen opts in by calling it.

Another route would be a further boolean on formatCountWan and formatCountMillion. I decide against it because the decimal only makes sense for the short text. The sentence form goes through getQuantityString with integers, and those resources probably contain integer placeholders, so a decimal there would mean touching the strings and their translations. A flag that silently does nothing for one value of isSimpleFormat would be awkward to call. Two separate methods, one per unit family, avoid that combination altogether.

Below 10000 there is nothing to shorten, so both new methods hand the count to the existing method with the simple format on. That branch returns String.valueOf(commentCount), so 9999 stays "9999" and zero stays "0", and a negative count passes through as plain digits too. Delegating also keeps the small-count rule in one place instead of repeating it.

The decimal itself is worked out in integers. formatOneDecimal divides the count by a tenth of the unit, then splits the result into a whole part and a last digit. For 19999 with a unit of 10000 that is 19 tenths, hence "1.9W+". Formatting a floating value to one decimal place would round it to 2.0 and claim comments that don't exist. Integer arithmetic also avoids any question about the decimal separator. When the last digit is zero it is left out, so 20000 reads "2W+" rather than "2.0W+", and so does 20500, whose remainder is less than a tenth of the unit.

The top of the range needs care. The last count below one hundred million gives "9999.9W+" or "99.9M+", and a ceiling made only of whole units would make the label shrink as the count grows past it. I therefore pin the count at 99999999 inside the helper, through MAX_DECIMAL_COUNT, so every larger value repeats the highest text the range can produce. The switch from K to M is already in order: 999999 gives "999.9K+" and 1000000 gives "1M+".

Tests should pin the edges for each unit family: 9999, 10000, 19999 and 20000 for W; 12345, 999999, 1000000 and 2500000 for K and M; then 99999999, 100000000 and Integer.MAX_VALUE for the ceiling in both. It is also worth asserting that formatCountWan with the simple format still returns "2W+" for 25000, and formatCountMillion "12K+" for 12345, since existing screens rely on those. The two comments that give these examples should point to the decimal counterparts, so that whoever next finds the text too coarse sees the alternative.

@@ -3,6 +3,9 @@
 import com.huawei.reader.listen.R;
 
 public class CommentCountFormatter {
+    // Highest count the decimal formats tell apart. Larger counts show the same text as this one.
+    private static final int MAX_DECIMAL_COUNT = 99999999;
+
     /**
      * 格式化评论统计数量
      * 0-10000: 实际数值，如100
@@ -21,7 +24,7 @@
             return isSimpleFormat ? String.valueOf(commentCount) : ResUtils.getQuantityString(
                 R.plurals.user_comment_times_less_then_ten_thousand, commentCount, commentCount);
         } else if (commentCount < 100000000f) {
-            // For example, 25000 gives "2W+".
+            // For example, 25000 gives "2W+", and formatCountWanWithDecimal gives "2.5W+".
             return isSimpleFormat ? StringUtils4.formatByUSLocale("%sW+", wan) : ResUtils.getQuantityString(
                 R.plurals.user_comment_times_more_then_ten_thousand, wan, wan);
         }
@@ -48,6 +51,7 @@
                 R.plurals.user_comment_times_less_then_ten_thousand, commentCount, commentCount);
         } else if (commentCount < 1000000) {
             // For example, 12345 gives "12K+", while the plural quantity stays wan (1).
+            // formatCountMillionWithDecimal gives "12.3K+" for the same count.
             int k = (int) (commentCount / 1000f);
             return isSimpleFormat ? StringUtils4.formatByUSLocale("%sK+", k) : ResUtils.getQuantityString(
                 R.plurals.user_comment_times_more_then_ten_thousand, wan, k);
@@ -80,4 +84,53 @@
             return formatCountWan(commentCount, true);
         }
     }
+
+    /**
+     * 格式化评论统计数量（简单格式），以万为单位并保留一位小数，小数为0时省略
+     * 0-10000: 实际数值，如100
+     * 10000-1亿: 如1.2W+
+     * 达到1亿: 显示9999.9W+
+     *
+     * @param commentCount 评论总数
+     * @return {@link String}
+     */
+    public static String formatCountWanWithDecimal(int commentCount) {
+        if (commentCount < 10000) {
+            return formatCountWan(commentCount, true);
+        }
+        return formatOneDecimal(commentCount, 10000) + "W+";
+    }
+
+    /**
+     * 格式化评论统计数量（简单格式），以千或百万为单位并保留一位小数，小数为0时省略
+     * 0-10000: 实际数值，如100
+     * 10000-1百万: 如10.5K+
+     * 1百万-1亿: 如1.2M+
+     * 达到1亿: 显示99.9M+
+     *
+     * @param commentCount 评论总数
+     * @return {@link String}
+     */
+    public static String formatCountMillionWithDecimal(int commentCount) {
+        if (commentCount < 10000) {
+            return formatCountMillion(commentCount, true);
+        } else if (commentCount < 1000000) {
+            return formatOneDecimal(commentCount, 1000) + "K+";
+        }
+        return formatOneDecimal(commentCount, 1000000) + "M+";
+    }
+
+    public static String formatCommentTimesWithDecimal(int commentCount) {
+        // Same unit choice as formatCommentTimes, but keeps one decimal.
+        return LocaleUtils.isEn() ? formatCountMillionWithDecimal(commentCount)
+            : formatCountWanWithDecimal(commentCount);
+    }
+
+    private static String formatOneDecimal(int commentCount, int unit) {
+        // Truncates instead of rounding, so 19999 in units of 10000 gives "1.9", not "2".
+        int tenths = Math.min(commentCount, MAX_DECIMAL_COUNT) / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
